The search spinner only reports a choice by writing the picked id into the view's tag as a string. Screens cannot be told when the user picks a row, so they must poll the tag. They cannot read back the picked item itself. To preselect a saved value, for example a profile's state, they set a tag and a title by hand that may not match any item.

The spinner should do four things. It should tell a listener about each pick made in the dialog. It should return the selected item. It should let code select an item by its key, and clear the selection. A key given before the items are loaded should be kept and applied once they arrive.

Today the whole notion of "what is selected" lives in two side effects of the row click handler inside init. On a tap it calls setTag with the item's key and setText with its title. For an item whose type is not 2 the key is String.valueOf(getId()) and the title is getTitle(). For type 2 they are String.valueOf(getStringID()) and getStringTitle(). Nothing else in the class remembers which KeyValuePair was chosen. Nothing tells anyone that a choice happened. No entry point lets code make a choice.

That leaves callers with awkward workarounds. One profile screen restores a saved state by calling stateSpinner.setTag with a state code and then setTitle with the state name. The tag it writes may not even be a String, while a real pick always stores a String. The text it shows is whatever name came back, with no check that such an item exists in the list. A screen that needs to react to a pick, such as reloading cities when a state changes, has no hook at all.

The feature is a small selection API that rests entirely on this class's own job. A selectedItem field holds the KeyValuePair currently chosen. A nested OnSelectionChangedListener is told about picks made in the dialog. The public methods are getSelectedItem, setSelectedKey and clearSelection. I name the listener interface OnSelectionChangedListener rather than OnItemSelectedListener, so it never gets confused with AdapterView's interface of that name. The file already imports AdapterView and uses its nested OnItemClickListener type.

The key step is to pull the click handler's tag-and-text logic into one private applySelection(item, fromUser). It sets selectedItem and then writes the tag and text exactly as the handler does now, with the same String.valueOf calls and the same type-2 split. It calls the listener only when fromUser is true and a listener is set. The row click handler shrinks to applySelection with the adapter's item at that position and true, then the dismiss it already does. Taps therefore keep producing exactly the same tag and text, because the logic is the same lines moved. The old handler tested getType() == 2 in its else-if branch after ruling out != 2. That test can never fail, so a plain else is equivalent.

I considered letting setSelectedKey notify the listener too, but decided against it. Screens that react to a pick commonly restore values from code inside that very reaction, as in a state-then-city chain. If selections made from code also notified, restoring a saved state would refire the city reload and could loop. So the listener hears only about user picks. Code-driven changes stay quiet, and the caller already knows it made them.

Matching a key needs the same rule that produces the tag. A private findByKey walks items, the full list rather than filteredItems, because code should be able to select an item regardless of what the search box currently hides. For each item it builds String.valueOf(getId()) when the type is not 2, or String.valueOf(getStringID()) when it is, and compares with equals. Because this is the same formula the tap uses, the value read from getTag() after a tap can always be fed back into setSelectedKey. This also means a caller that wrote an integer tag still matches, since String.valueOf of that tag gives the same digits.

setSelectedKey returns true only when an item with that key was found and applied. A null key clears the selection and returns false. If no item matches, the current selection, tag and text stay untouched and it returns false, so a stale saved value never wipes a valid choice. Before init has run, items is null and there is nothing to search. In that case the key is stored in pendingKey and the method returns false.

init consumes the pending key right after filling items and filteredItems. It copies pendingKey into a local, clears the field, and calls setSelectedKey with it. If there was no pending key, or it matched nothing, init instead tries to resolve selectedItem from whatever tag the view already carries. That tag could come from an earlier pick or from a caller setting one by hand. This fallback assigns selectedItem only and does not call setTag or setText, so re-running init with a fresh list still leaves the shown text and tag exactly as they are today. getSelectedItem then points into the new list instead of holding an object from the old one. At that point the adapter and dialog have not been built yet, but applySelection touches neither, so the order is safe.

clearSelection sets selectedItem and pendingKey to null, sets the tag to null, and puts the stored title back as the text through AppState.toDisplayText. init already passes a possibly null title through toDisplayText when it titles the dialog, so a null title is probably handled there too. Clearing pendingKey matters: without it, a clear called before init would be overridden by an earlier setSelectedKey once the items arrive.

Take two example inputs. Suppose the list holds an item of type 0 with id 12 and title "Tehran". Under the present lines, the only way the spinner itself ends up with tag "12" and text "Tehran" is a tap on that row. From code, a caller can only write the tag and text by hand and hope they agree with the list. Under the new lines, setSelectedKey("12") after init finds the item, sets the tag to "12" and the text to the display form of "Tehran", returns true, and getSelectedItem returns that KeyValuePair. The listener is not called. The same call before init returns false, remembers "12", and applies it when init receives the list. A call with "99" after init returns false and leaves everything as it was.

Now the second example, a user tap on the type 2 row whose string id is "THR". Under both the present and the new lines the tag becomes "THR" and the text becomes the display form of its string title, and the dialog closes. Under the new lines, selectedItem becomes that row's item and onSelectionChanged receives the spinner and the item. It is called before dismiss runs, so the dismiss listener still clears the search afterwards, just as now. The dismiss button still closes without touching anything, and now also without notifying. I update its comment to say so.

Several comments need mending. The header comment at the top of the file gains a sentence on the new abilities and the pending key. The row click comment that spelled out the tag rules moves onto applySelection, together with its example of id 12 giving tag "12". setTitle keeps its behaviour of overwriting the text alone. Its comment should say that it leaves the tag and selected item alone and that its title is what clearSelection restores. Every existing caller passes the same arguments to init and setTitle and reads the same tag, so nothing they see changes.

Tests should pin down several things. A tap and setSelectedKey with the resulting tag produce identical tag and text. setSelectedKey with an unknown key returns false and changes nothing. A key given before init is applied by init, while clearSelection before init cancels it. Re-running init keeps the text and tag and re-resolves getSelectedItem against the new list. The listener fires once per row tap and never for the dismiss button, setSelectedKey or clearSelection. A case with a search filter active should confirm that setSelectedKey still finds an item hidden by the filter, because it searches items rather than filteredItems.

@@ -5,6 +5,9 @@
  * The click listener is only registered in init, so taps do nothing before init has run. Typing in
  * the search box rewrites two letters and calls filter, which refills filteredItems in place from
  * items. Closing the dialog clears the search, which restores the full list for the next opening.
+ * Besides the tag, the picked item itself can be read back, a listener can be told of each pick
+ * made in the dialog, and code can select an item by its key or clear the selection; a key given
+ * before init is kept and applied once init receives the items.
  */
 package ir.quatenex.customviews;
 
@@ -43,6 +46,21 @@
     private ArrayList<KeyValuePair> items, filteredItems;
     private KeyValueSpinnerAdapter adapter;
     private Dialog dialog;
+    // Item shown as chosen, or null if nothing has been picked or selected yet.
+    private KeyValuePair selectedItem;
+    private OnSelectionChangedListener selectionListener;
+    // Key passed to setSelectedKey before init; init applies it once the items exist.
+    private String pendingKey;
+
+    /**
+     * Told each time the user picks a row in the dialog. Selections made from code through
+     * setSelectedKey or clearSelection do not call it, so a listener that restores other
+     * spinners from code cannot trigger itself again.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(CustomSpinner spinner, KeyValuePair item);
+    }
     // Title to show on top
     private String title;
     // Property to set / get background resource
@@ -118,8 +136,96 @@
     {
         this.title = input;
         // The stored title is handed to the dialog only inside init, so a later call changes just
-        // this view's text.
+        // this view's text; the tag and the selected item are left as they are. The title is also
+        // what clearSelection puts back.
         this.setText(AppState.toDisplayText(this.title));
+    }
+
+    //// Listen for picks made in the dialog
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    //// Item currently selected, or null if nothing has been picked or selected yet
+    public KeyValuePair getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    //// Select the item whose key equals the given key, showing it as a tap on its row would
+    public boolean setSelectedKey(String key)
+    {
+        // The key is compared with the same text a tap stores as the tag, so a value read from
+        // getTag can be given back here. Returns true only if a matching item was found and
+        // selected; an unknown key leaves the current selection, tag and text untouched. The
+        // listener is not told.
+        if (key == null)
+        {
+            clearSelection();
+            return false;
+        }
+        if (items == null)
+        {
+            // Nothing to search before init; keep the key so init can apply it.
+            pendingKey = key;
+            return false;
+        }
+        KeyValuePair match = findByKey(key);
+        if (match == null)
+        {
+            return false;
+        }
+        applySelection(match, false);
+        return true;
+    }
+
+    //// Drop the selection and show the title again
+    public void clearSelection()
+    {
+        // Also forgets a key waiting for init, so a clear made before init is not undone later.
+        selectedItem = null;
+        pendingKey = null;
+        this.setTag(null);
+        this.setText(AppState.toDisplayText(this.title));
+    }
+
+    ////// Find an item in the full list by the key a tap would store as the tag
+    private KeyValuePair findByKey(String key)
+    {
+        // Searches items rather than filteredItems, so an item hidden by the search box is still
+        // found.
+        for (KeyValuePair model : items)
+        {
+            String modelKey = model.getType() != 2 ? String.valueOf(model.getId()) : String.valueOf(model.getStringID());
+            if (key.equals(modelKey))
+            {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    ////// Show an item as chosen and store its key as the tag
+    private void applySelection(KeyValuePair item, boolean fromUser)
+    {
+        // Type 2 items supply their string id and string title; all others their numeric id and
+        // title. Example: an item of any type other than 2 with id 12 leaves the tag "12".
+        selectedItem = item;
+        if (item.getType() != 2)
+        {
+            this.setTag(String.valueOf(item.getId()));
+            this.setText(AppState.toDisplayText(String.valueOf(item.getTitle())));
+        } else
+        {
+            this.setTag(String.valueOf(item.getStringID()));
+            this.setText(AppState.toDisplayText(String.valueOf(item.getStringTitle())));
+        }
+        // Only picks made in the dialog reach the listener.
+        if (fromUser && selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(this, item);
+        }
     }
 
     //// Reference context and ArrayList
@@ -136,6 +242,15 @@
         filteredItems = new ArrayList<>();
         items.addAll(keyValuePairArrayList);
         filteredItems.addAll(keyValuePairArrayList);
+        // A key given before init is applied now. Without one, or if it matches nothing, a tag the
+        // view already carries (from an earlier pick or set by the caller) is matched against the
+        // new items so getSelectedItem follows it; the shown text and the tag are not touched.
+        String key = pendingKey;
+        pendingKey = null;
+        if (key == null || !setSelectedKey(key))
+        {
+            selectedItem = (this.getTag() == null) ? null : findByKey(String.valueOf(this.getTag()));
+        }
         adapter = new KeyValueSpinnerAdapter(this.filteredItems, this.getContext());
         dialog = new Dialog(this.getContext());
         // Must precede setContentView, because a Dialog accepts window features only before its
@@ -195,18 +310,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // position indexes the rows currently shown, which are the filtered ones. Type 2
-                // items supply their string id and string title; all others their numeric id and
-                // title. Example: an item of any type other than 2 with id 12 leaves the tag "12".
-                if(((KeyValuePair) adapter.getItem(position)).getType() != 2)
-                {
-                    CustomSpinner.this.setTag(String.valueOf(((KeyValuePair) adapter.getItem(position)).getId()));
-                    CustomSpinner.this.setText(AppState.toDisplayText(String.valueOf(((KeyValuePair) adapter.getItem(position)).getTitle())));
-                } else if (((KeyValuePair) adapter.getItem(position)).getType() == 2)
-                {
-                    CustomSpinner.this.setTag(String.valueOf(((KeyValuePair) adapter.getItem(position)).getStringID()));
-                    CustomSpinner.this.setText(AppState.toDisplayText(String.valueOf(((KeyValuePair) adapter.getItem(position)).getStringTitle())));
-                }
+                // position indexes the rows currently shown, which are the filtered ones. The tag
+                // and text are set as for a selection made from code, and the listener is told.
+                applySelection((KeyValuePair) adapter.getItem(position), true);
                 // Closing here also clears the search through the dismiss listener.
                 dialog.dismiss();
             }
@@ -216,7 +322,8 @@
             @Override
             public void onClick(View v)
             {
-                // Closes without touching the text or tag, so the earlier choice remains.
+                // Closes without touching the text, tag or selected item, so the earlier choice
+                // remains, and the selection listener is not told.
                 dialog.dismiss();
             }
         });
